When the pledge certificate image fails to load, the screen keeps showing the same placeholder it shows while loading. The user cannot tell a slow load from a failed one, and cannot ask for another try without leaving and reopening the screen. We want a failed load to be announced with a short message, and a tap on the certificate area to start the load again. Once the full image is up, tapping it should do nothing. Leaving the screen should stop a load still in progress, so no message appears afterwards. Footer buttons keep working as they do now.

The image load in onViewCreated is fire and forget. It builds the headers and the url, hands them to Glide with R.drawable.placeholder_bg as both placeholder and error drawable, and never learns the outcome. Since the two drawables are identical, a load that has failed looks exactly like one that is still running. The certificate is the point of this screen, so that is a poor place to leave the user guessing.

The catch block does not help with this. It only sees exceptions thrown while the request is being set up. A server error or a dropped connection arrives later, inside Glide, and goes no further than the error drawable. What is missing is a way to hear the result and a way to run the same load again on demand.

For the second part I split onViewCreated. The loading code stays where it is but becomes the body of loadCertificate, and the footer wiring becomes setUpFooter. onViewCreated calls them in the old order, so the buttons still get their PledgeClickListener with 0 and 1 after the load has been started. Because loadCertificate builds the headers itself, a retry reads the token again instead of reusing the value from the first attempt, which is what I want if it has been renewed meanwhile.

For the first part I attach a RequestListener. On failure it arms a click listener on the icon and shows a toast; on success it disarms the icon. Both callbacks return false, so Glide goes on to draw the error drawable or the image itself. A custom target could also report the outcome, but into(imageView) applies the view's scale type to the request, and I would rather keep that call than reproduce it.

The thumbnail needs care. thumbnail(0.1f) derives the small request from the main one, and listeners go with it, so a single listener would hear two results in no fixed order. If the full image failed first and the small copy arrived afterwards, the late success would disarm the retry and leave the user with the low-resolution copy. So I build the thumbnail as its own request with sizeMultiplier(0.1f) and no listener. It is still a tenth of the size, and the listener now speaks only for the full image. The placeholder and error drawables stay on the full request, which is the one Glide consults for them.

Take a server error on both requests. Under the present lines the icon shows placeholder_bg during the load and placeholder_bg after it, and nothing here reacts to a tap. Under the new lines the drawable is the same, but onLoadFailed shows the message and a tap calls loadCertificate, which disarms the icon first, so a second quick tap does not start anything further. Now take a small copy that arrives and a full image that fails. Today the small copy simply stays. Afterwards it stays as well, but the message appears and the tap works, which is why the text says the certificate did not load completely and not that nothing loaded.

Disarming takes two calls, because setOnClickListener(null) leaves the view clickable, and a clickable view still swallows touches. Hence isClickable is set to false as well. Success has to disarm too, even though each load starts disarmed: Glide can restart a failed request by itself, for instance when connectivity returns, and a success reached that way never passes through loadCertificate.

Announcing failures makes the lifetime of the load matter. The request is tied to the context, probably the hosting activity, and not to this view, so it can outlive the view and would then put up a toast for a screen the user has already left. onDestroyView therefore clears the request. I keep the RequestManager from the load for that, because calling Glide.with there can throw when the activity itself is being destroyed. Clearing through the manager also stops tracking the request, so it is not picked up again later. PledgeObserver shows this fragment through a child fragment manager, and nothing about creating or showing it changes.

If starting the load throws, the exception is still printed and no toast appears, but I arm the tap there too. Otherwise a retry that threw would leave the icon disarmed for good. When the activity is already destroyed, the existing check skips the load, and the icon stays disarmed, which is harmless. The message is a literal in the code for now; if the app is translated, it should move to the string resources.

A test should pin down that a failed full request makes the icon clickable and shows the message, that a tap issues a new load, and that a later success makes the icon inert again. It should also cover a thumbnail failure followed by a full success, which must show no message, and a view destroyed during the load, after which no message may appear. The footer listeners should be checked in the failure case as well, since the buttons must work whatever becomes of the image.

@@ -2,30 +2,41 @@
  * Shows the user's pledge certificate: when the view is created, it loads the pledge image into
  * the binding's icon with the user's bearer token, then wires the footer buttons. The primary and
  * secondary buttons each get a PledgeClickListener for this fragment, with indices 0 and 1, and
- * the trailing button is hidden.
+ * the trailing button is hidden. If the image fails to load, a message says so and a tap on the
+ * icon loads it again. A load still running when the view is destroyed is cancelled.
  */
 package app.pledge.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import analytics.UserPreferences
 import app.binding.MainLayoutBinding
 import app.network.BackendSettings
 import app.binding.OptionsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quameno.R
 import com.quameno.framework.presentation.ui.pledge.PledgeViewModel
 
 class PledgeCertificateFragment : HiltFragmentBase() {
     lateinit var mBinding: OptionsBinding
     val viewModel: PledgeViewModel by viewModels()
+
+    // The manager that runs the certificate load, kept so that onDestroyView can cancel it
+    private var certificateRequests: RequestManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,15 +50,25 @@
     }
 
     override fun onDestroyView() {
+        // The load can outlive this view, and must not report a failure once the screen is gone
+        (mBinding.secondaryIcon as ImageView?)?.let { certificateRequests?.clear(it) }
+        certificateRequests = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCertificate()
+        setUpFooter()
+    }
+
+    // Also runs when the user taps the icon after a failed load
+    private fun loadCertificate() {
         val context = context
         val imageView: ImageView? = mBinding.secondaryIcon as ImageView?
 
         if (context != null && imageView != null) {
+            disarmRetry(imageView)
             try {
                 // Glide must not start a request for a destroyed activity
                 if (context !is Activity || !context.isDestroyed) {
@@ -56,22 +77,69 @@
                         .addHeader("Authorization", "Bearer " + UserPreferences.PreferenceKey.TOKEN.getString())
                         .build()
                     val url = GlideUrl(BackendSettings.rebase("https://app.example/api/v3//asset/pledge?downloadable=0"), headers)
-                    // thumbnail(0.1f) first shows a copy at a tenth of the full size, and the
+                    val requests = Glide.with(context)
+                    certificateRequests = requests
+                    // The thumbnail first shows a copy at a tenth of the full size. It is a request
+                    // of its own so that the listener hears about the full image only. The
                     // placeholder drawable covers both loading and failure.
-                    Glide.with(context)
+                    requests
                         .load(url)
                         .placeholder(R.drawable.placeholder_bg)
                         .error(R.drawable.placeholder_bg)
-                        .thumbnail(0.1f)
+                        .thumbnail(requests.load(url).sizeMultiplier(0.1f))
+                        .listener(certificateListener(imageView))
                         .into(imageView)
                 }
             } catch (e: Exception) {
-                // A failure to start the image load is only logged, and the footer buttons are
-                // still set up below.
+                // A failure to start the image load is logged without a message. The icon still
+                // accepts a tap, and the footer buttons are set up regardless.
                 e.printStackTrace()
+                armRetry(imageView)
+            }
+        }
+    }
+
+    // Both callbacks return false so that Glide still draws the image or the error drawable.
+    private fun certificateListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                armRetry(imageView)
+                Toast.makeText(
+                    imageView.context,
+                    "Your certificate did not load completely. Tap it to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                disarmRetry(imageView)
+                return false
             }
         }
 
+    private fun armRetry(imageView: ImageView) {
+        imageView.setOnClickListener { loadCertificate() }
+    }
+
+    private fun disarmRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone would leave the icon swallowing touches
+        imageView.isClickable = false
+    }
+
+    private fun setUpFooter() {
         ((mBinding.footer as MainLayoutBinding).primary as View).setOnClickListener(
             PledgeClickListener(
                 this,
